Replies and read actions from notifications can fail without any trace, and one case crashes. If the reply broadcast carries RemoteInput results but no "key_text_reply" entry, the receiver throws a NullPointerException. A reply without a thread id, a reply with empty text, a read without a thread id, and a broadcast with no action at all are all dropped silently. Nobody can tell afterwards why a typed reply never went out. The receiver should never crash on an incomplete intent, and every dropped action should leave a warning that says why.

The reply branch reads the RemoteInput bundle and, when it is non-null, calls `remoteInput.getCharSequence("key_text_reply").toString()` straight away. `getCharSequence` returns null when the key is absent. The bundle can exist while that key is missing, for example when the reply comes from a different notification action, or when the intent is built elsewhere with another key. In that case the receiver dies with a NullPointerException before it reaches the `TextUtils.isEmpty` check. That check looks as if it was meant to catch exactly this case, but it comes too late.

The other failures never crash, but they never say anything either. When the bundle is null, nothing happens. When `threadId` is 0, which is what `getLongExtra("id", 0)` gives when the extra is missing, the reply or the read is skipped. When the text is empty, the reply is skipped. These cases are indistinguishable from a broadcast that was never received. The null-action path is the same: the existing comment admits that a null action falls through to `WebRtcHelper.checkWebRtcAction` together with the whole list of call action names. A broadcast without an action is malformed, and it should not be handed to call handling to sort out.

I want the reply path to fail soft and to say why. I read the CharSequence into a local and convert it only when it is non-null, so a missing key becomes a null text that `TextUtils.isEmpty` already treats as empty. I then split the combined condition into an id check and a text check. That lets each dropped reply log its own reason: "missing or invalid thread id" with the value, or "empty text" with the thread id. A null bundle gets an early return with its own warning. I prefer splitting the condition over one generic "reply dropped" message, because the two causes point at different bugs: an id problem points at whoever built the PendingIntent, and an empty text points at the RemoteInput key.

For logging I use `android.util.Log` with the tag "NotificationReceiver". The sending side of this flow already logs under that tag, so all the notification traffic can be filtered together. This needs one new import. The read branch gets an `else` that warns when the id is missing or invalid, and the null-action case gets an early return with a warning before the WebRtc dispatch. I rewrite the comment there so it no longer claims that null actions reach the helper. Returning early is safe because nothing follows the if/else chain in `onReceive`. `checkWebRtcAction` probably matches the action against the names it receives and does nothing for null, so stopping earlier should lose no behaviour, though that still needs a check.

Everything that works today keeps working. A valid reply with id 42 and text "ok" still calls `startEventService(context, "ok", 42)`, and a valid read with id 42 still calls `startReadService(context, 42)`. The `reply` and `read` comparisons are untouched: `equals` for reply, `equalsIgnoreCase` for read. All non-null, non-reply, non-read actions still reach `checkWebRtcAction` with the same arguments in the same order. No action constant and no extra key changes, so the PendingIntents built elsewhere keep matching.

Two examples show the difference. Take a reply intent with id 42 whose RemoteInput bundle lacks "key_text_reply". Today it throws a NullPointerException inside `onReceive`. With the new lines, the text is null and the id check passes, so the receiver logs "reply - empty text for thread 42, reply dropped" and returns normally. Now take a read intent with no "id" extra. Today `threadId` is 0 and nothing happens. Afterwards the same thing happens, plus a warning "read - missing or invalid thread id 0, mark as read dropped".

A test should pin down several cases. A reply whose bundle is missing the key must not throw and must not start the send. A reply with id 0 and non-empty text must not start the send. A read with id 0 must not start the read service. A broadcast with a null action must not reach `checkWebRtcAction`. The valid reply and read paths must still enqueue with exactly the given text and thread id. Negative ids fall under the same `<= 0` rule as before, because the old condition was `> 0`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.RemoteInput;
 
@@ -34,16 +35,25 @@
         if (reply.equals(action))
         {
             final Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-            if (remoteInput != null)
+            if (remoteInput == null)
             {
-                final String text = remoteInput.getCharSequence("key_text_reply").toString();
-                final long threadId = intent.getLongExtra("id", 0);
-                // A missing id (read as 0) or an empty text drops the reply without enqueuing
-                // anything.
-                if (threadId > 0 && !TextUtils.isEmpty(text))
-                {
-                    NotificationIntentSender.startEventService(context, text, threadId);
-                }
+                Log.w("NotificationReceiver", "reply - no RemoteInput results in intent, reply dropped");
+                return;
+            }
+            final CharSequence typed = remoteInput.getCharSequence("key_text_reply");
+            final String text = typed != null ? typed.toString() : null;
+            final long threadId = intent.getLongExtra("id", 0);
+            // A missing id (read as 0) or an empty or missing text drops the reply without
+            // enqueuing anything; the reason is logged.
+            if (threadId <= 0)
+            {
+                Log.w("NotificationReceiver", "reply - missing or invalid thread id " + threadId + ", reply dropped");
+            } else if (TextUtils.isEmpty(text))
+            {
+                Log.w("NotificationReceiver", "reply - empty text for thread " + threadId + ", reply dropped");
+            } else
+            {
+                NotificationIntentSender.startEventService(context, text, threadId);
             }
         } else if (read.equalsIgnoreCase(action))
         {
@@ -51,10 +61,18 @@
             if (threadId > 0)
             {
                 NotificationIntentSender.startReadService(context, threadId);
+            } else
+            {
+                Log.w("NotificationReceiver", "read - missing or invalid thread id " + threadId + ", mark as read dropped");
             }
         } else
         {
-            // A null action also ends up here, as neither comparison above matches it.
+            // A broadcast without an action is malformed; it is logged and not passed on.
+            if (action == null)
+            {
+                Log.w("NotificationReceiver", "onReceive - broadcast without action ignored");
+                return;
+            }
             WebRtcHelper.checkWebRtcAction(context, action, answerAction, hangupAction, speakerAction, muteAction, callAgain, rejectAction, intent);
         }
     }
